When the first load of the home grid fails, the user sees a toast and an empty grid, and nothing ever tries again. Coming back to the screen after a failure should load the grid again. A successful grid should not be reloaded.

Today loadData runs exactly once per view, as the last step of onViewCreated. Its onError callback only calls showToast. If the device was offline when the home tab first appeared, the grid stays empty. Returning from the settings, detail or voice screen, or bringing the app back to the foreground, does not start a new request. The only way out is for the fragment's view to be rebuilt.

I want a retry that fires only after a failure, so I keep a boolean field, loadFailed. onError sets it to true. The start of loadData clears it. An onResume override calls loadData when the flag is set. I considered checking whether the adapter is empty instead. That has two problems. On first creation onResume follows onViewCreated while the first request is still in flight, so it would start a second request. It would also refetch every time a successful response happened to contain no items. The flag avoids both. Clearing it at the start of loadData rather than in onNext means a retry that is still running is not started again by another resume. If that retry fails, onError sets the flag again.

The scope is deliberately narrow. A response whose code is not 200 still reaches onNext and clears the grid as before. It is not treated as a failure, so it is not retried. onViewCreated still calls loadData unconditionally, so a rebuilt view starts fresh and resets the flag. The error toast keeps its text, and it appears again for each failed retry. The comment in onError claims the user only sees a toast, so it has to change to mention the retry.

Two examples. A first load that fails: now the flag is true and the toast shows. When the user comes back from settings, onResume clears the flag and sends a new getTypes("813", 1) request. Before, that return did nothing. A first load that succeeds: the flag stays false, and returning from the detail screen triggers no request, exactly as now. A test should pin down both cases: a failure followed by a resume produces a second request, and a success followed by a resume produces none.

@@ -62,6 +62,8 @@
 public class HomeFragment extends BaseFragment {
     private MainHomeFragmentBinding binding;
     private LAdapter<Type1> adapter;
+    // Set when the last request failed, so the next onResume tries again.
+    private boolean loadFailed;
 
     /**
      * Registered in a field initializer because registerForActivityResult has to be called before
@@ -174,7 +176,18 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed load when the user comes back, e.g. from the settings screen or after
+        // switching back to the app.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loadFailed = false;
         // The request runs on the io scheduler with the fixed arguments shown, and its result is
         // delivered on the main thread so the adapter can be updated directly.
         RetrofitClient.getInstance()
@@ -215,8 +228,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the user only sees a toast; the grid keeps whatever it showed
-                        // before.
+                        // On failure the user sees a toast and the grid keeps whatever it showed
+                        // before; the next onResume loads again.
+                        loadFailed = true;
                         showToast("网络连接错误，请重试！");
                     }
 
